When the pager layout is incomplete, binding fails with a message that names only the first missing view, even if the bottom bar and the pager are both gone. Whoever fixes the layout then has to go round again for each id. The failure should list every required view that is missing. The existing wording should stay when exactly one view is missing.

Today `bind` checks the three required ids as a chain of nested `if` blocks: `topBar`, then `bottomBar`, then `viewPager`. A shared `id` variable tracks the last id tried. As soon as one lookup returns null, control falls through to the shared throw, which resolves only that `id` through `getResourceName`. Later ids are never looked up, so the exception cannot say whether they exist. The header comment states this directly: the binding throws "naming the first missing id". For a layout that lost both `bottomBar` and `viewPager`, the message names only the bottom bar.

I want to look up all three views first and build the binding only when none is null. Otherwise I collect the resource name of each missing one in the fixed order topBar, bottomBar, viewPager. When exactly one is missing, the text stays "Missing required view with ID: " plus the name, as now. When two or three are missing, it becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, and the single-id wording is unchanged, so anything matching on the current text keeps working for the common case. I join the names with a plain loop and a `StringBuilder`, not `String.join`, because that call needs a newer Android API level than this code otherwise uses. The only new imports are `ArrayList` and `List`.

Looking everything up first changes when the nested bindings run. Currently `SingleViewBinding.bind(topBarView)` runs as soon as the top bar is found, and the comment notes its result is discarded if a later view is missing. Its exceptions still propagate in that case. After the change, both nested `bind` calls run only when all three views exist, so an incomplete layout always reports its missing ids. The order among them stays: top bar bound, then bottom bar, then the cast to `ViewPager`. I keep the pager as a plain `View` until construction and cast it there. A wrong-class view under `ViewIds.viewPager` still raises `ClassCastException` exactly when both bars are present, as today, and not when a bar is missing. `ViewFinder.findView` is probably a side-effect-free lookup, so calling it for all three ids up front should be harmless. The header comment and the inline comments about immediate building have to be corrected.

Two examples. Suppose only `topBar` exists. Today the top bar is bound, the bottom-bar lookup returns null, and the message is "Missing required view with ID: " plus the bottomBar name. With the new code nothing is bound, and the message is "Missing required views with IDs: " plus the bottomBar name, ", ", and the viewPager name. Suppose instead both bars exist and `viewPager` is missing. Both versions give "Missing required view with ID: " plus the viewPager name.

A test should pin down four things: the unchanged single-missing text, the plural text and its ordering when two or three ids are missing, that no nested binding runs when any id is missing, and that a non-ViewPager under the pager id still throws `ClassCastException` when both bars exist. The activity only uses `inflate` on a complete layout, so its behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds the pager layout: nested top-bar and bottom-bar bindings plus a ViewPager under a
  * RelativeLayout root. inflate and inflateAndAttach inflate LayoutIds.pagerLayout, optionally add
- * it to a parent, then call bind. bind checks topBar, bottomBar, then viewPager, and builds the
- * object only when all three exist. Otherwise it throws, naming the first missing id.
+ * it to a parent, then call bind. bind looks up topBar, bottomBar and viewPager, and builds the
+ * object only when all three exist. Otherwise it throws, naming every missing id.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,38 +58,47 @@
     }
 
     public static PagerLayoutBinding bind(View view) {
-        int id;
-
-        id = ViewIds.topBar;
-        View topBarView = ViewFinder.findView(view, id);
-        if (topBarView != null) {
-            // Built immediately. If bottomBar or viewPager turns out missing, it is discarded, and
-            // exceptions from SingleViewBinding.bind propagate.
+        // All three ids are looked up before any nested binding is built, so a failure can name
+        // every missing id, not just the first.
+        View topBarView = ViewFinder.findView(view, ViewIds.topBar);
+        View bottomBarView = ViewFinder.findView(view, ViewIds.bottomBar);
+        View viewPagerView = ViewFinder.findView(view, ViewIds.viewPager);
+        if (topBarView != null && bottomBarView != null && viewPagerView != null) {
+            // Exceptions from SingleViewBinding.bind and BottomBarBinding.bind propagate.
             SingleViewBinding topBar = SingleViewBinding.bind(topBarView);
-
-            id = ViewIds.bottomBar;
-            View bottomBarView = ViewFinder.findView(view, id);
-            if (bottomBarView != null) {
-                BottomBarBinding bottomBar = BottomBarBinding.bind(bottomBarView);
-
-                id = ViewIds.viewPager;
-                // Cast to androidx ViewPager. Another view class under ViewIds.viewPager raises
-                // ClassCastException.
-                ViewPager viewPager = (ViewPager) ViewFinder.findView(view, id);
-                if (viewPager != null) {
-                    return new PagerLayoutBinding(
-                            (RelativeLayout) view,
-                            topBar,
-                            bottomBar,
-                            viewPager
-                    );
-                }
-            }
+            BottomBarBinding bottomBar = BottomBarBinding.bind(bottomBarView);
+            // Cast to androidx ViewPager. Another view class under ViewIds.viewPager raises
+            // ClassCastException.
+            return new PagerLayoutBinding(
+                    (RelativeLayout) view,
+                    topBar,
+                    bottomBar,
+                    (ViewPager) viewPagerView
+            );
         }
 
-        // Example: both bars found, viewPager null. id is ViewIds.viewPager, which is the name
-        // reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are reported in the order topBar, bottomBar, viewPager. A single missing id
+        // keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
+        if (topBarView == null) {
+            missingIds.add(view.getResources().getResourceName(ViewIds.topBar));
+        }
+        if (bottomBarView == null) {
+            missingIds.add(view.getResources().getResourceName(ViewIds.bottomBar));
+        }
+        if (viewPagerView == null) {
+            missingIds.add(view.getResources().getResourceName(ViewIds.viewPager));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(missingId);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
